A FLASHED effect with no time limit does nothing today: the screen never flashes and the sound is never muffled, because strength is worked out from the remaining duration, and a negative duration fades to zero. A negative amplifier, which can come from a level saved in a signed byte, is also a problem. It weakens the flash below its base, and if it is low enough the flash turns negative and the master volume is pushed above the player's own setting. An endless effect should show at full strength. Any amplifier below zero should count as the weakest level.

At the END phase of each client tick, `tick` reads the player's FLASHED instance and works out two things. The first is a fade: the current duration from `m_19557_()` divided by a remembered `peakDuration`, clamped to 0..1. The second is a base strength of `0.30F + m_19564_() * 0.25F`. Their product, with the fade raised to 0.65, is capped at 0.98 and becomes `flash`. The master volume is then set to the option value times `1 - 0.90 * flash`.

Both inputs are taken on trust. The fade arithmetic assumes the duration counts down from a positive peak. An infinite effect probably reports a negative duration, say -1. On the first tick `lastDuration` is 0, so `peakDuration` becomes -1, and `Math.max(1, peakDuration)` turns the divisor into 1. The fade is then the clamp of -1, which is 0. `Math.pow(0, 0.65)` is 0, so `flash` is 0. Nothing is drawn and the volume factor is exactly 1, yet `muffled` is set as if the effect were working. An effect that is meant to last forever is silently a no-op.

The amplifier has a different problem. The formula only makes sense for levels of zero and up. If an amplifier wider than a byte is saved and read back as a signed byte, it can come back negative. With -1 and a full fade, the base is 0.30 − 0.25 = 0.05, a faint flash for what was meant to be a strong one. With -2 it is −0.20, and `Math.min(0.98F, -0.20F)` keeps that. `draw` then skips the overlay because `flash > 0` fails, but the volume factor becomes 1 + 0.18 = 1.18. That sets the master channel louder than the player chose, which is the opposite of muffling.

For the infinite case I let a negative duration mean full strength: the fade is 1 and the peak tracking is skipped entirely. One alternative is to treat -1 like some large finite number, but that would still need a made-up peak and would fade for no reason. Another is to drop infinite effects altogether, but that would keep the present silent no-op, which is the bug. Full strength matches what an endless flash means.

The peak tracking also relies on `lastDuration == 0` as a marker for "no effect seen yet". That marker is fragile once -1 can be stored. More importantly, a finite effect that replaces an infinite one must start a new peak. Under the current test, `duration > lastDuration + 2` is `duration > 1`. That happens to work for most durations but fails for a finite effect of 0 or 1 tick. I add a separate boolean, `tracking`, that says whether the previous tick had an effect. The peak resets when tracking was off, when the last duration was negative, or when the duration jumped by more than 2 as it does today. The `else` branch clears `tracking` and also zeroes `peakDuration`, so nothing stale survives between effects.

For the amplifier I take `Math.max(0, m_19564_())`. I considered reading the value as unsigned (`& 0xFF`) on the theory that a wrapped byte was meant as a high level. But I cannot tell from here how a negative amplifier arose, and guessing "strongest" could blind a player over what may be a bad value. Flooring at zero gives a defined, conservative result. It keeps `flash` at or above 0, so the volume factor can never exceed 1. The 0.98 cap still bounds the top end, so high amplifiers behave exactly as before.

I do not add a separate clamp on the volume factor. Once the amplifier is floored and the fade stays in 0..1, `flash` lies in 0..0.98 and the factor stays between 0.118 and 1. A second clamp would hide the reasoning rather than add safety.

Here is how the examples change. For an infinite effect at amplifier 0, the present lines give fade 0, flash 0 and a volume factor of 1. The new lines give fade 1 and flash 0.30, so the overlay alpha is `(int)(0.30 * 255)` = 76 and the volume factor is 1 − 0.27 = 0.73. For a finite effect at peak 100, current 50 and amplifier -2, the present lines give −0.20 × 0.637 ≈ −0.127. No overlay is drawn and the volume factor is about 1.11. The new lines treat the amplifier as 0, so flash ≈ 0.19 and the factor is about 0.83, the same as a normal level-0 effect.

Ordinary effects do not change. With a positive duration and a non-negative amplifier, the fade, the peak reset on a longer effect, the 0.98 cap, the volume formula and the restore on the tick the effect ends are all the same. `draw` is untouched and still reads only `flash`, so its caller sees the same overlay for the same value. The fog handlers for GASSED are unaffected. The worked example in the comment now says "amplifier" instead of `m_19564_`, since the clamped local is what goes into the formula. The header comment gains a note on both cases.

One subtle path is an infinite effect replaced by a finite one while the player keeps the effect. `lastDuration` is -1 at that point, so the new `lastDuration < 0` test resets the peak to the new duration, and the fade starts from 1. Another is an effect with duration 0 on its final tick. That is non-negative, so it takes the finite branch and gives fade 0, as it does today.

A test should cover four things. First, a duration of -1 yields `flash` equal to `min(0.98, base)` and a volume factor below 1. Second, a negative amplifier never yields negative `flash` or a factor above 1. Third, a finite effect following an infinite one fades from its own start. Fourth, once the effect is gone `tracking` is off again, so the next fresh effect sets a new peak.

@@ -1,7 +1,8 @@
 /*
  * Client effects for the mod's FLASHED and GASSED effects: a bright screen flash with the master
  * volume turned down, and a short greenish fog. At the END phase of each client tick, tick
- * recomputes flash from the player's active FLASHED effect and sets the master volume from it.
+ * recomputes flash from the player's active FLASHED effect (an infinite one at full strength,
+ * a negative amplifier as level 0) and sets the master volume from it.
  * draw only reads that stored value, so the overlay changes once per tick. The two fog handlers
  * check GASSED on their own each time they fire.
  */
@@ -24,6 +25,8 @@
 	private static int lastDuration;
 	private static int peakDuration;
 	private static boolean muffled;
+	// Whether the previous tick had an effect; durations of 0 or below cannot serve as that marker
+	private static boolean tracking;
 
 	@SubscribeEvent
 	public static void tick(final TickEvent.ClientTickEvent event) {
@@ -34,16 +37,29 @@
 		final var effect = game.f_91074_ == null || !game.f_91074_.m_6084_() ? null
 				: game.f_91074_.m_21124_(SoldatsMod.FLASHED.get());
 		if (effect != null) {
-			// A fresh or longer effect resets the peak used for fading
-			if (lastDuration == 0 || effect.m_19557_() > lastDuration + 2) {
-				peakDuration = effect.m_19557_();
+			final int duration = effect.m_19557_();
+			final float fade;
+			if (duration < 0) {
+				// An infinite effect reports a negative duration. It has nothing to fade towards,
+				// so it is drawn at full strength for as long as it lasts.
+				fade = 1;
+			} else {
+				// A fresh or longer effect resets the peak used for fading, as does a finite
+				// effect that follows an infinite one
+				if (!tracking || lastDuration < 0 || duration > lastDuration + 2) {
+					peakDuration = duration;
+				}
+				// Example: peak 100 and current 50 give fade 0.5, and 0.5^0.65 ≈ 0.637; with the
+				// amplifier at 0 that makes flash ≈ 0.30 × 0.637 ≈ 0.19.
+				fade = Mth.m_14036_(duration / (float) Math.max(1, peakDuration), 0, 1);
 			}
-			lastDuration = effect.m_19557_();
-			// Example: peak 100 and current 50 give fade 0.5, and 0.5^0.65 ≈ 0.637; with m_19564_
-			// at 0 that makes flash ≈ 0.30 × 0.637 ≈ 0.19.
-			final float fade = Mth.m_14036_(effect.m_19557_() / (float) Math.max(1, peakDuration), 0, 1);
-			// The 0.98 cap keeps the screen from going fully opaque, even at high m_19564_ values.
-			flash = Math.min(0.98F, (0.30F + effect.m_19564_() * 0.25F)
+			tracking = true;
+			lastDuration = duration;
+			// A negative amplifier counts as level 0, so the flash never drops below its base
+			// strength, nor turns negative and raises the volume above the option value.
+			final int amplifier = Math.max(0, effect.m_19564_());
+			// The 0.98 cap keeps the screen from going fully opaque, even at high amplifiers.
+			flash = Math.min(0.98F, (0.30F + amplifier * 0.25F)
 					* (float) Math.pow(fade, 0.65));
 			// Volume is the option value times (1 - 0.9·flash); at flash 0.98 that is about 12% of
 			// normal.
@@ -54,6 +70,8 @@
 		} else {
 			flash = 0;
 			lastDuration = 0;
+			peakDuration = 0;
+			tracking = false;
 			// The volume is restored only on the tick the effect ends, not on every tick without
 			// it.
 			if (muffled) {
